When the note list is scrolled past its last page, each further page request still goes through a database save, even though the server total already shows that such a page can hold no notes. That is wasted disk work on a path that runs on every "load more". Pages that start at or beyond the reported total should skip storage. Page 0 still has to clear the old notes, and the bundle the caller receives must stay the same.

Today `execute` fetches one page through `noteDao.remoteNoteList(pageIndex, pageSize)`. Page 0 goes to `clearAndInsertData`, and every other page goes to `saveList` unconditionally. The note fragment asks for pages with a growing `pageIndex`, probably on each scroll to the bottom. Once the user reaches the end of the list, every later request returns a page with no notes, yet it still goes to `saveList` and so to the local store. Opening a write against the database for an empty batch is the costliest part of that request after the network call, and it does nothing useful. The total the server reports for the same page already tells us the page is empty.

The fix rests only on that total. A page covers the offsets from `pageIndex * pageSize` upward. If that offset is at or beyond `getTotalCount()`, the server has nothing to return for it, so the save can be skipped. Page 0 is left alone on purpose: when the total drops to 0, the clear is what removes stale notes, and skipping it would leave the old list on screen. I put the check in a small private static helper instead of inlining the arithmetic, so it can guard against a `pageSize` of 0 or less. In that case the offset says nothing, and I fall back to the old behaviour and save. It also lets me compute the offset in `long`, because a large `pageIndex` times `pageSize` could overflow `int` and wrongly look smaller than the total. I could compare against the size of the returned page instead, but `Note` only offers `getTotalCount()` here and I do not want to rely on accessors that this class does not already use.

The total is read once into a local and reused for the check, the `notelisttotal` value and `hasData`. The bundle keys, their values and the `hasData` rule stay exactly as they are, so the caller sees no difference. The header comment says any page after 0 is saved next to the stored notes. That is no longer quite true, so it needs a clause about pages past the end.

Some examples. With pageIndex 3, pageSize 20 and a total of 45, the offset is 60. Today `saveList` runs with an empty page. After the change nothing is written, and the bundle still carries 45 and true. With pageIndex 2, pageSize 20 and a total of 45, the offset is 40, which is below 45, so the page is saved as before. With pageIndex 0 and a total of 0, the clear still happens.

A test should pin down that `saveList` is not reached when the offset equals the total exactly, and that it still runs when the offset is one below it. It should also check that a non-positive `pageSize` keeps saving, that an offset overflowing `int` is treated as past the end, and that page 0 always clears.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notes for a user, training and course, saves it, and reports the total note
  * count. Page 0 clears the stored notes and inserts again, and any other page is saved next to
- * them, so a refresh has to start at index 0. The DAO holds the training, course and user, and the
+ * them, so a refresh has to start at index 0. A later page that starts at or beyond the server
+ * total holds no notes, so it is not written at all. The DAO holds the training, course and user, and the
  * paging values go to each call.
  */
 package com.nd.up91.industry.biz.operation;
@@ -50,18 +51,32 @@
 
         NoteDao noteDao=new NoteDao(trainId,courseId,userId);
         Note notes=noteDao.remoteNoteList(pageIndex, pageSize);
+        int totalCount=notes.getTotalCount();
         if(pageIndex==0){
             // Only the first page clears the old notes, so loading page 0 again drops what the
             // later pages added.
             noteDao.clearAndInsertData(context, notes);
-        }else{
+        }else if(!isPastEnd(pageIndex, pageSize, totalCount)){
+            // Pages past the end hold nothing, so they skip the database write.
             noteDao.saveList(context, notes);
         }
         Bundle b=new Bundle();
-        b.putInt("notelisttotal", notes.getTotalCount());
+        b.putInt("notelisttotal", totalCount);
         // hasData follows the server total rather than this page, so a page past the end still
         // reports true while the total is above 0.
-        b.putBoolean("hasData", notes.getTotalCount()>0);
+        b.putBoolean("hasData", totalCount>0);
         return b;
     }
+
+    /**
+     * Whether the page starts at or beyond the server total. A non-positive page size gives no
+     * usable offset, so such a page is never treated as past the end.
+     */
+    private static boolean isPastEnd(int pageIndex,int pageSize,int totalCount){
+        if(pageSize<=0){
+            return false;
+        }
+        long offset=(long)pageIndex*pageSize;
+        return offset>=totalCount;
+    }
 }
